The anime work block can show up as an empty box. When an anime's work holds exactly one anime and there are no related episodes, the outer container is made visible while both rows stay hidden. The episode row also appears when no anime is given, and tapping it then fails. A call that hides the block keeps the earlier anime and row state around. The block should appear only when at least one row shows, and each row only when its tap can work. Callers should be able to switch related episodes on later without passing the anime again.

Today `setUp` makes two separate decisions about visibility. The first decides whether `innerView`, the outer block, shows. It is true when the anime has a work whose `getAnimeCount()` is not zero, or when `hasRelatedEps` is true. The second decides the rows. The work row shows only when the count is above 1, and the episode row follows `hasRelatedEps` directly. Because the two decisions use different thresholds, they can disagree.

Take an anime whose work has an anime count of 1, with `hasRelatedEps` false. The outer test passes because 1 is not 0, so `innerView` becomes visible. Then the work row is hidden because 1 is not above 1, the episode row is hidden because there are no episodes, and the separator is hidden because neither row shows. The user sees a visible container with nothing in it. This is the main weakness I want to remove, and it comes straight from the mismatch between `!= 0` and `> 1`.

The second gap is in the episode row. Its visibility depends only on `hasRelatedEps`, but `animeRelatedEpViewOnClick` reads `anime.get_id()`. A call of `setUp(null, true)` passes the outer test through `hasRelatedEps`. It stores the null anime and shows the episode row, so a tap on that row throws. The work row does not have this problem, because its condition already requires a non-null anime with a work.

The third quirk is the early return. When the outer test fails, `setUp` hides `innerView` and returns before it assigns `this.anime` or touches the rows. The previous anime, the previous row visibilities and the previous count text stay in place under a hidden container. While the block is hidden this does no direct harm, since nothing can be tapped. Still, the view's state then depends on its history rather than on its last call. That makes the method hard to reason about, and any later code that toggles the container could resurface stale rows.

I want one rule and one place that applies it. Each row decides whether it shows from whether its tap can work. The separator shows when both rows show. The block shows when at least one row shows. To make that possible, the view keeps `hasRelatedEps` as a field next to `anime`, and a private `refresh()` computes everything from those two fields. `setUp` always stores both arguments and then calls `refresh()`, so there is no early return and no leftover state.

In `refresh()` the work row keeps its current condition exactly: a non-null anime, a non-null work and a count above 1. The count text is set only in that case, so "共 3 部动画" still appears for a count of 3. The episode row becomes `anime != null && hasRelatedEps`, which ties its visibility to the id that its click handler needs. The separator no longer reads back `getVisibility()` from the two rows. It uses the same two booleans, so the old comment about the order of the visibility updates no longer applies and goes away. `innerView` becomes visible exactly when `showWork || showRelatedEps` is true.

One alternative the code suggests is to keep the structure and only change the outer threshold from `!= 0` to `> 1`. That would remove the empty box. It would still leave the null-anime episode row, the stale state after the early return, and two places that must be kept in sync by hand. Another alternative is to add a null check inside the click handlers. That keeps a row on screen that does nothing when tapped, which is worse than not showing it at all. Deriving the container from the rows removes the whole class of disagreement rather than one instance of it.

The activity that hosts this view calls `setUp(userAnime.getAnime(), false)` and later `setUp(userAnime.getAnime(), true)`. This is probably because related episodes become known only after the anime is shown. Both calls keep working and give the same result for a normal anime. I also add a public `setHasRelatedEps(boolean)` that changes only the episode flag and refreshes, so that second step does not need the anime passed again. It is additive, and `setUp` keeps its signature.

`init` currently sets `innerView` to `GONE` by hand. I replace that with a call to `refresh()`. With the fields at their defaults, null and false, it hides both rows, the separator and the container. The starting state is then produced by the same rule as every later state instead of by a separate line that could drift. The header comment and the field comment both describe the old contract: the block starts hidden, the anime is set only after the visibility check, and a click relies on a non-null anime. Both need rewriting to match the new rules.

Working through examples under the new lines: count 3 with no episodes gives `showWork` true and `showRelatedEps` false. The work row shows with "共 3 部动画", the episode row and separator hide, and the block shows. That is the same as today. Count 1 with episodes gives `showWork` false and `showRelatedEps` true. Only the episode row shows, the separator stays hidden and the block shows, also as today. Count 1 with no episodes now hides the block, where today it showed an empty box. A null anime with episodes now hides everything, where today it showed a row that throws on tap.

Count 0 with no episodes hides everything in both versions. The difference is that the new code also stores the new anime and resets the rows, where today they stay as they were. A count of 3 with episodes shows both rows and the separator in both versions. An anime with a null work and episodes shows only the episode row, as today.

A test should pin down the combinations rather than single cases. For counts 0, 1 and 3, a null work and a null anime, each crossed with the episode flag true and false, check the visibility of the two rows, the separator and `innerView`. The key assertion is that `innerView` is visible if and only if at least one row is. A second test should call `setUp` with a count of 3, then `setUp` with a count of 0, and confirm the work row is `GONE` afterwards. A third should call `setUp(anime, false)` and then `setHasRelatedEps(true)`, and check that the episode row appears while the work row keeps its earlier state.

The click handlers stay as they are. They can only fire on a visible row, and each row is now shown only when the anime it reads is present. The routing string and the intent extras, `animeId`, `title` and `type`, are unchanged, so the work page and the episode list open exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows two optional rows for an anime: one opens its work page and shows how many animes the work
- * has, the other opens a list of related episodes. The view starts hidden. setUp decides which
- * rows appear and stores the anime that the click handlers later read, so a click relies on setUp
- * having run with a non-null anime. The separator line shows only when both rows are visible.
+ * has, the other opens a list of related episodes. Every call stores its anime and episode flag and
+ * recomputes all visibilities from them. A row shows only when it has an anime to act on, the
+ * separator line shows only when both rows are visible, and the whole block shows only when at
+ * least one row does, so it starts hidden and never appears empty.
  */
 package in.renvalio.Yuki.view.anime;
 
@@ -36,9 +37,15 @@
 
 
     /**
-     * Set only by setUp, after its visibility check passes, and read by both click handlers.
+     * Set by every setUp call and read by both click handlers. A row only shows while this is
+     * non-null, so a click never reads a missing anime.
      */
     private Anime anime;
+
+    /**
+     * Whether related episodes exist. Kept so it can change later without passing the anime again.
+     */
+    private boolean hasRelatedEps;
 
 
     @OnClick(R.id.animeWorkView)
@@ -77,49 +84,54 @@
         LayoutInflater.from(context).inflate(R.layout.view_anime_work, this);
         ButterKnife.bind(this, this);
 
-        innerView.setVisibility(View.GONE);
+        // With no anime and no related episodes every row is hidden, and so is the block.
+        refresh();
     }
 
 
+    /**
+     * Shows the rows that apply to the given anime. Both arguments are always stored, so a later
+     * call with a null anime or with nothing to show replaces whatever an earlier call showed.
+     */
     public void setUp(Anime anime, boolean hasRelatedEps) {
-        // The block shows when the anime has a work with a nonzero anime count, or when there are
-        // related episodes. Otherwise it is hidden and the method returns early, leaving the
-        // previously stored anime in place.
-        if ((anime != null && anime.getWork() != null && anime.getWork().getAnimeCount() != 0)
-                || hasRelatedEps) {
-            innerView.setVisibility(View.VISIBLE);
-        }
-        else {
-            innerView.setVisibility(View.GONE);
-            return;
-        }
+        this.anime = anime;
+        this.hasRelatedEps = hasRelatedEps;
+        refresh();
+    }
+
+    /**
+     * Changes only whether related episodes exist, keeping the anime from the last setUp. Useful
+     * when the episodes become known after the anime itself has been shown.
+     */
+    public void setHasRelatedEps(boolean hasRelatedEps) {
+        this.hasRelatedEps = hasRelatedEps;
+        refresh();
+    }
 
 
-        this.anime = anime;
-
+    private void refresh() {
         // A count of 1 or no work hides the work row, and a count above 1 shows it. A count of
         // 3 shows "共 3 部动画".
-        if (anime != null &&
+        boolean showWork = anime != null &&
                 anime.getWork() != null &&
-                anime.getWork().getAnimeCount() > 1) {
+                anime.getWork().getAnimeCount() > 1;
+
+        // The episode row opens a list keyed by the anime id, so it needs an anime as well.
+        boolean showRelatedEps = anime != null && hasRelatedEps;
+
+        if (showWork) {
             relatedAnimeCountText.setText("共 " +
                     anime.getWork().getAnimeCount() + " 部动画");
-            animeWorkView.setVisibility(View.VISIBLE);
         }
-        else {
-            animeWorkView.setVisibility(View.GONE);
-        }
+        animeWorkView.setVisibility(showWork ? View.VISIBLE : View.GONE);
+        animeRelatedEpView.setVisibility(showRelatedEps ? View.VISIBLE : View.GONE);
 
-        animeRelatedEpView.setVisibility(hasRelatedEps ? View.VISIBLE : View.GONE);
+        // The line separates two rows, so it shows only when both do. For example, a count of 1
+        // with related episodes shows only the episode row, and the line stays hidden.
+        seperateLine.setVisibility(showWork && showRelatedEps ? View.VISIBLE : View.GONE);
 
-        // This reads the visibilities set just above, so it must stay after both rows are updated.
-        // For example, a count of 1 with related episodes shows only the episode row, and the line
-        // stays hidden.
-        seperateLine.setVisibility(
-                (animeWorkView.getVisibility() == View.VISIBLE &&
-                        animeRelatedEpView.getVisibility() == View.VISIBLE) ?
-                        View.VISIBLE :
-                        View.GONE
-                );
+        // The block shows only when at least one row does. A count of 1 without related episodes
+        // shows no row, so the block stays hidden instead of appearing empty.
+        innerView.setVisibility(showWork || showRelatedEps ? View.VISIBLE : View.GONE);
     }
 }
